When the upload list looks wrong, the log gives no clue why. A file that cannot be read still gets a line count, a failed run listing looks like having no runs, an unreadable session state counts as "not running", and recordings are left out of the upload candidates without a word. Please make the catalog say in the device log what it found, what it skipped and for which reason, and which failures it swallowed, including when they clear up. Repeated scans must not flood the log, and the results callers get must stay exactly as they are.

The catalog is forgiving by design: wherever something goes wrong it substitutes a harmless value and carries on. That suits a screen that has to show something, but it erases the difference between "there is nothing" and "I could not look". I want to keep the forgiving results and make that difference visible in the device log.

There are four places where a Throwable is caught and dropped. The line counter keeps whatever it counted so far, the run listing becomes an empty list, the session state becomes running = false, and the vision recording ids become an empty list. None of the four catch blocks mentions the exception at all, so a permission problem, a corrupt store and a programming error all leave the same trace, namely none.

The line counter matters most, because its result travels. UploadQueue puts the value of countLines into the metadata under "rows", so a short count does not merely look odd on a screen. Suppose reading a file fails after three newline bytes have been seen. Today the catch block holds only a comment, and lines stays 3 as if the file had ended there. With the change lines is still 3 at that point, but a warning says that the read failed after 3 line ends and carries the exception.

The number in that warning is the raw one. Just below the catch block, files that pass the ".csv" check have two lines taken off, so for such a file the warning and the final count differ by design. I word the message as "line ends" rather than "rows" so that nobody compares the two directly.

The second gap is the filter for upload candidates. At present a single condition combines three tests, not active, more than zero bytes and changed within 2592000000 ms, and a file failing any of them simply falls through. A file whose stored success time is at or after its mtime is skipped by a continue. Someone wondering why a recording never leaves the device cannot tell which of the four rules held it back.

I split that condition into separate early exits, each with its own counter, and log one summary at the end. The order is active, then empty, then too old, then already uploaded, so each file is counted under exactly one reason. Each test is the exact negation of the part it replaces: bytes <= 0 for bytes > 0, and an age greater than 2592000000 for an age up to and including it. The set and order of pending files is therefore the same as before.

Take five files: one active, one with 0 bytes, one last changed 31 days ago, one with success at 1000 and mtime 900, and one with success at 1000 and mtime 1100, where now is close enough to the last two for the age test to pass. The present lines put only the last one into pending and say nothing. The new lines put the same one into pending and log "1 of 5 files (1 changed since upload); skipped 1 active, 1 empty, 1 older than 30 days, 1 already uploaded". The count of files changed since upload is worth having, because it explains why something that was once finished is offered again.

The third gap is the scan itself, which saves its list without any account of what it contains. I add a summary just before the list is saved, with counts for water, battery and science, how many of the listed runs ended up as science files, how many of those carry an sci- tag instead of a capture tag, and how many sources are active. If the water folder gave no listing, or there is no external storage for the battery folder, the text says so in place of a number. With runs counted beside the files found for them, a run without a data file shows up as "2 of 3 runs".

One limit there is deliberate. When external storage exists but the battery folder yields nothing, the summary shows 0, whether the folder is empty or missing. Telling these apart would mean carrying one more value out of the battery branch, and I do not think it earns that yet.

The obvious risk is noise. The comment beside the saved scan speaks of a two-second reuse window, so fresh scans can follow each other closely, and a plain Log.w in each catch block would write a full stack trace every time. I considered logging only the first occurrence of each problem for the life of the process, but that hides a failure that goes away and later returns, or one that changes its cause.

So I remember the last text per subject and write only when the text differs. A permanently broken run store produces one warning, and a different exception text produces another. When the operation succeeds again, the remembered text is removed and one line says that it works again, with the old failure quoted. That removal also means the same failure is reported afresh if it returns. The summaries use the same mechanism, and they contain only counts, no timestamps or sizes, so a growing recording does not by itself cause new lines.

The memory is a ConcurrentHashMap, like the caches next to it, because these are static methods and are probably called from more than one thread. Two threads failing in the same way at the same moment still produce one line, since put hands back the previous text atomically. The subjects are a handful of fixed names plus one path per file whose read has failed, so the map stays small. The path goes into the subject because two files could fail at once and must not keep replacing each other's text.

For callers, nothing changes in signatures or results. SessionSyncTask still gets its names and UploadQueue its candidates and row counts. The clearing calls sit inside the existing try blocks, straight after the operation has succeeded, and do nothing unless a failure was noted before. The platform's Log class is the only new import, and I use its println so that a single helper can serve both warnings and informational summaries.

A test should pin the candidate filter first: the five files above, plus one exactly 2592000000 ms old, which has to stay a candidate, and one whose success time equals its mtime, which has to be skipped. For the log itself, it should check that two identical failures write one line, that a success in between writes a recovery line, and that the failure after it is written again. Such a test needs a platform log it can observe, so it probably belongs with tests that run on a device or on a simulated one.

@@ -5,11 +5,14 @@
  * that scan. listRecords merges each file's line count, stored upload-ok time, any partial upload
  * record and any upload queue entry into one row, and adds a photo row for rec- recordings from
  * the vision index. Line counts and photo counts are kept in static maps and reused only while a
- * file's size and modification time are unchanged.
+ * file's size and modification time are unchanged. Swallowed failures, the outcome of a scan and
+ * the reasons for leaving files out of the upload candidates go to the device log, each only when
+ * its text changes.
  */
 package app.race2;
 
 import android.content.Context;
+import android.util.Log;
 
 import na.i_2;
 import na.o_2;
@@ -50,6 +53,70 @@
 
     /** Photo counts keyed by the index file's absolute path: (size, mtime, (total, uploaded)). */
     public static final ConcurrentHashMap recCache = new ConcurrentHashMap<>();
+
+    private static final String TAG = "FileCatalog";
+
+    /**
+     * Last text logged per subject. Scans can follow each other every two seconds, so a line is
+     * written only when the text for its subject changes.
+     */
+    private static final ConcurrentHashMap<String, String> lastNotes = new ConcurrentHashMap<>();
+
+    /**
+     * Logs text for a subject unless it repeats the last text logged for that subject. The stack
+     * trace of e, if there is one, is written with it.
+     */
+    private static void note(int priority, String subject, String text, Throwable e) {
+        String before = lastNotes.put(subject, text);
+        if (text.equals(before)) {
+            return;
+        }
+        String line = subject + ": " + text;
+        if (e != null) {
+            line = line + "\n" + Log.getStackTraceString(e);
+        }
+        Log.println(priority, TAG, line);
+    }
+
+    /** Logs that the failure noted for a subject is over; does nothing when none was noted. */
+    private static void clearNote(String subject) {
+        String before = lastNotes.remove(subject);
+        if (before != null) {
+            Log.i(TAG, subject + ": works again, was: " + before);
+        }
+    }
+
+    /** Logs how many sources of each module a scan found, and how many runs had a data file. */
+    private static void noteScan(List found, boolean waterListed, boolean external, int runCount) {
+        int water = 0;
+        int battery = 0;
+        int science = 0;
+        int unmatched = 0;
+        int active = 0;
+        for (RecordingSource src : (List<RecordingSource>) found) {
+            if (src.active) {
+                active++;
+            }
+            if (src.kind == ModuleKind.WATER) {
+                water++;
+            } else if (src.kind == ModuleKind.BATTERY) {
+                battery++;
+            } else if (src.kind == ModuleKind.SCIENCE) {
+                science++;
+                // The sci- tag is the fallback for runs that no capture was picked for.
+                if (src.rec.startsWith("sci-")) {
+                    unmatched++;
+                }
+            }
+        }
+        String waterText = waterListed ? String.valueOf(water) : "folder not listed";
+        String batteryText = external ? String.valueOf(battery) : "no external storage";
+        // Only counts go into the text: sizes or times would change it on every scan.
+        note(Log.INFO, "scan", found.size() + " files; water: " + waterText
+                + ", battery: " + batteryText
+                + ", science: " + science + " of " + runCount + " runs (" + unmatched + " without capture)"
+                + ", active: " + active, null);
+    }
 
     /** Rows of one recording; rec-* recordings also get a photos row. */
     public static ArrayList listRecords(Context ctx, String rec, boolean live) {
@@ -226,20 +293,44 @@
             }
         }
         ArrayList pending = new ArrayList<>();
+        // Each skipped file is counted under the first reason that applies to it.
+        int active = 0;
+        int empty = 0;
+        int tooOld = 0;
+        int uploaded = 0;
+        int changed = 0;
         for (Object o : view) {
             FileInfo info = (FileInfo) o;
             long mtime = info.mtimeMs;
+            if (info.active) {
+                active++;
+                continue;
+            }
+            if (info.bytes <= 0L) {
+                empty++;
+                continue;
+            }
             // 2592000000 ms = 30 days
-            if (!info.active && info.bytes > 0L && now - mtime <= 2592000000L) {
-                Long okAt = (Long) okByName.get(info.name);
+            if (now - mtime > 2592000000L) {
+                tooOld++;
+                continue;
+            }
+            Long okAt = (Long) okByName.get(info.name);
+            if (okAt != null) {
                 // A file uploaded at or after its last change is skipped. For example, success at
                 // 1000 with mtime 900 is skipped, while mtime 1100 is kept.
-                if (okAt != null && okAt >= mtime) {
+                if (okAt >= mtime) {
+                    uploaded++;
                     continue;
                 }
-                pending.add(o);
-            }
-        }
+                changed++;
+            }
+            pending.add(o);
+        }
+        note(Log.INFO, "upload candidates", pending.size() + " of " + view.size() + " files ("
+                + changed + " changed since upload); skipped " + active + " active, "
+                + empty + " empty, " + tooOld + " older than 30 days, "
+                + uploaded + " already uploaded", null);
         // Candidates are ordered by SortComparator2 in mode 5, then each one is mapped back to its
         // source by name.
         List<FileInfo> ordered = (List<FileInfo>) pending.stream().sorted(new SortComparator2(5)).collect(Collectors.toList());
@@ -296,8 +387,11 @@
             if (sawData && last != 10) {
                 lines++;
             }
+            clearNote("lines of " + absolutePath);
         } catch (Throwable e) {
-            // unreadable file: keep what was counted so far
+            // unreadable file: keep what was counted so far, but log that the count is short
+            note(Log.WARN, "lines of " + absolutePath,
+                    "read failed after " + lines + " line ends: " + e, e);
         }
         // When the check given the ".csv" argument passes and lines are positive, two lines are
         // taken off and the result is clamped at zero. For example, 5 becomes 3 and 1 becomes 0.
@@ -384,8 +478,10 @@
         // A failure to list runs is treated as having no runs.
         try {
             runs = RunStore.listRuns(ctx);
+            clearNote("run list");
         } catch (Throwable e) {
             runs = Collections.emptyList();
+            note(Log.WARN, "run list", "failed, no science files in this scan: " + e, e);
         }
         if (!runs.isEmpty()) {
             File logDir = UploadStatusKt.getGnssLogDir(ctx);
@@ -414,8 +510,10 @@
             // If the session state cannot be read, the capture is treated as not running.
             try {
                 running = ((CaptureUiState) SessionStateKt.sessionState.getValue()).running;
+                clearNote("session state");
             } catch (Throwable e) {
                 running = false;
+                note(Log.WARN, "session state", "unreadable, no run is taken as active: " + e, e);
             }
             // The first run in the list is taken as the latest, and only that run can be active.
             RunMeta latest = runs.isEmpty() ? null : (RunMeta) runs.get(0);
@@ -447,6 +545,7 @@
                 }
             }
         }
+        noteScan(out, files != null, battDir != null, runs.size());
         Long savedAt = nowMs;
         // The saved time is the one taken before scanning, so the two-second reuse window counts
         // from the start of the scan.
@@ -467,8 +566,10 @@
         Iterable ids;
         try {
             ids = (Iterable) VisionStore.listRecordingIds(ctx);
+            clearNote("vision recording ids");
         } catch (Throwable e) {
             ids = Collections.emptyList();
+            note(Log.WARN, "vision recording ids", "failed, only scan tags are returned: " + e, e);
         }
         LinkedHashSet out = new LinkedHashSet<>(tagSet);
         for (Object id : ids) {
